When the notification screen is already open and a newer weather notification is delivered to it, the screen keeps showing the old one. The model is read from the launching intent only when the activity is first created. A later intent that reaches the same activity is ignored, and so is the model it carries. Rotating the screen afterwards also brings back the old notification. The screen should switch to the newest notification it receives, keep that one across rotation, and leave the current one in place if an incoming intent has no model.

Today `onCreate` is the only place that turns an intent into a presenter. If there is no saved bundle, it reads the parcelable stored under "notification_key" from `getIntent()` and wraps it in a `NotificationPresenterImpl`. Otherwise it reads the same key from the bundle. Nothing after that ever looks at an intent again. The activity does not override `onNewIntent`, so when the system hands an existing instance a fresh intent, the default handling runs and the presenter keeps the model it was built with.

Whether a second intent ever reaches the same instance depends on how the activity is launched. The notifier builds its intent with `putExtra("notification_key", model)`. If the manifest entry or the pending intent's flags make the activity single-top, which is likely for a screen that pops up on every weather notification, each new notification while the screen is in front arrives through `onNewIntent`. In that case the user sees stale weather with no sign that anything newer exists.

Here is an example. The first notification carries model A and the activity is created with it. While the screen is still on top, a second notification with model B arrives. With the current lines, `onNewIntent` changes nothing, `onResume` calls `presenter.bind(this)` on the presenter that holds A, `setupView` asks it to show its notification, and the binding draws A again. `getIntent()` also still returns the first intent. After a rotation, `onSaveInstanceState` writes `presenter.getNotification()`, which is still A, so A comes back. After the fix, the same sequence builds a new presenter around B. `onResume` binds it and draws B, and a later rotation saves and restores B.

The fix belongs in an `onNewIntent` override. Android promises that an activity never gets a new intent while it is resumed, and that `onResume` follows `onNewIntent`. That matters here because binding already happens in `onResume`. So `onNewIntent` only has to replace the presenter, and the existing resume path binds it and redraws through `setupView`. I do not need to call `bind` or `showNotification` myself, so the drawing path stays in one place.

The old presenter has to let go of the view before it is dropped. It may still be bound. If the activity was only paused, for example because a notification shade or dialog covered it, `onStop` never ran and the old presenter still points at this view. If the activity was stopped, `onStop` already called `detachPresenter`, and calling `detach` a second time on the same presenter is at best pointless. I do not know how the presenter reacts to a double detach. So I will track whether the current presenter is bound with a boolean that is set after `bind` in `onResume` and cleared in `detachPresenter`. `onNewIntent` detaches only when the flag is set.

`detachPresenter` is public and might be called from elsewhere, so it keeps calling `presenter.detach()` unconditionally and only gains the line that clears the flag. Nobody calling it today sees a difference.

An incoming intent without a model is a real case, for example a relaunch from the launcher history or an intent built by some other path. Replacing the presenter with one wrapped around null would blank the screen or crash later in the binding. Instead I will return early and keep both the current presenter and the current intent. I call `setIntent` only once a model has been found, so `getIntent()` always agrees with what is on screen.

Reading the model now happens in two places, so I will move it into one small private helper that takes an intent and returns the model or null. `onCreate` uses it for `getIntent()` and `onNewIntent` uses it for the delivered intent. I will write it with a plain if rather than a conditional expression. That way the generic `getParcelableExtra` infers `WeatherNotificationModel` from the return type without leaning on how the compiler handles poly conditionals. The helper also covers a null intent, which `onCreate` never had to think about.

The key string now appears in the intent read, the bundle read and the bundle write. With a fourth use coming, I will pull it into a private constant. The value stays exactly "notification_key". The notifier writes that literal, and saved instance state from a running process may still hold it, so the extra and the bundle format do not change. The existing comment in `onCreate`, which says the intent and the bundle share one key, stays true.

The comment in `onResume` currently explains that a pause without a stop leaves the view bound and that each resume binds again. That remains true, but it should also say that the flag records the binding and that a presenter replaced in `onNewIntent` gets bound here. I will extend it rather than leave it incomplete.

Nothing else in the activity needs to change. The menu handling goes through whatever `presenter` currently is, so after a new intent "open full weather" and "close" act on the presenter built around B. `showNotification` still pushes the model into the binding. `onSaveInstanceState` picks up the replacement automatically because it asks the current presenter. The test that builds the activity with `setup()` and selects the open-full-weather item takes the same path as before, because `onCreate` still reads the same extra under the same key.

A test should pin three things down. First, drive a Robolectric controller through `setup()` with an intent carrying one model, then call `newIntent` with an intent carrying another model, resume, and check that the binding's notification is the second model. Second, deliver an intent with no extra and check that the first model is still shown and `getIntent()` is unchanged. Third, after a new intent, recreate the activity through saved state and check that the restored notification is the newer model.

@@ -7,6 +7,7 @@
  */
 package com.valnebex.dbweather.notifications.view;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,8 +25,11 @@
 
 public final class NotificationActivity extends AppCompatActivity implements NotificationView {
 
+    private static final String NOTIFICATION_KEY = "notification_key";
+
     private NotificationPresenter presenter;
     private ActivityNotificationBinding binding;
+    private boolean presenterBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +38,41 @@
         // The intent and the saved bundle use the same key, so a restored activity reuses the
         // model written by onSaveInstanceState instead of reading the intent again.
         if(savedInstanceState == null){
-            presenter = new NotificationPresenterImpl(getIntent().getParcelableExtra("notification_key"));
+            presenter = new NotificationPresenterImpl(readNotification(getIntent()));
         }else{
-            presenter = new NotificationPresenterImpl(savedInstanceState.getParcelable("notification_key"));
+            presenter = new NotificationPresenterImpl(savedInstanceState.getParcelable(NOTIFICATION_KEY));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification delivered while this screen already exists replaces the one on display.
+        // An intent without a model leaves the current notification and intent in place.
+        final WeatherNotificationModel model = readNotification(intent);
+        if(model == null){
+            return;
+        }
+        setIntent(intent);
+        if(presenterBound){
+            detachPresenter();
+        }
+        presenter = new NotificationPresenterImpl(model);
+        // onResume always follows onNewIntent, so the new presenter is bound and drawn there.
+    }
+
+    private WeatherNotificationModel readNotification(Intent intent) {
+        if(intent == null){
+            return null;
+        }
+        return intent.getParcelableExtra(NOTIFICATION_KEY);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if(outState != null){
-            outState.putParcelable("notification_key", presenter.getNotification());
+            outState.putParcelable(NOTIFICATION_KEY, presenter.getNotification());
         }
     }
 
@@ -52,8 +80,11 @@
     protected void onResume() {
         super.onResume();
         // Binding happens in onResume but detaching happens in onStop, so a pause without a stop
-        // leaves the view bound. Each resume then binds again and redraws the model.
+        // leaves the view bound. Each resume then binds again and redraws the model. The flag
+        // records the binding so a presenter replaced in onNewIntent is detached only when bound,
+        // and the replacement is bound here.
         presenter.bind(this);
+        presenterBound = true;
     }
 
     @Override
@@ -114,6 +145,7 @@
 
     public void detachPresenter() {
         presenter.detach();
+        presenterBound = false;
     }
 
 }
